When the user picks a different state, only the district dropdown is reset. The town and pin code dropdowns keep the previous state's entries and positions. In the same way, a new district leaves the old pin codes in place. A higher-level change should clear every level below it, so stale towns or pin codes can't be picked or looked up.

In the state spinner's listener, a new position is stored and `populateDistrictList(null)` shrinks the district list to its hint row. That is the only reset it performs. `townList`, `pinCodeList`, `selectedTown` and `selectedPinCode` keep whatever the previous state produced. The district listener has the same gap one level down: it calls `populateTownList(null)` but leaves the pin code list alone. The lower lists get cleaned up only if the district or town spinner happens to report a new selection after its adapter shrinks. That is probably what usually happens, but the code doesn't guarantee it.

Here is a concrete case. State A, a district and town T at position 2 are chosen, and pin code 1 is selected. The user then picks state B at position 4. Today `selectedDistrict` becomes 0, but `selectedTown` stays 2 and `selectedPinCode` stays 1. The town spinner still lists A's towns, so choosing one sends `getPinCodes` for a city in the wrong state. With the fix, the same pick also leaves `townList` and `pinCodeList` holding only their hint rows, with `selectedTown` and `selectedPinCode` at 0.

The lightest fix reuses what the file already has. Each populate method called with null rebuilds a hint-only list, resets its index and refreshes its adapter. So the state listener should also call `populateTownList(null)` and `populatePinCodeList(null)`, and the district listener should also call `populatePinCodeList(null)`. I don't want to rely on spinner callbacks firing, or to clear the values by hand. Going through the populate methods keeps the adapters and the indexes consistent.

Auto-fill is not affected. The hint-only refills never clear the `newAddress` ShipTo* values, since that stays behind the `autoFillEnable*` flags. A saved city or pin code can match at most the hint row, so the index stays 0. The real list arrives later from `onApiResponse` and is matched again there. A test should change the state after a full selection and check that the town and pin code adapters hold one item each and both indexes are 0. It should also change only the district and check that the pin code list is reset.

@@ -185,6 +185,11 @@
                 // Any state change resets the district list to the hint only. That refill also
                 // resets selectedDistrict, unless exactly one district or a saved name matches.
                 populateDistrictList(null);
+                // Towns and pin codes belong to the old state, so they are reset to the hint as
+                // well instead of waiting for the lower spinners to report a change. Otherwise a
+                // town of the previous state stays selectable and can request its pin codes.
+                populateTownList(null);
+                populatePinCodeList(null);
 
 
                 // The lower address values are wiped only when the flag is false, so a saved
@@ -219,6 +224,8 @@
                 // Same reset pattern as the state listener, one level lower.
                 selectedDistrict = position;
                 populateTownList(null);
+                // Pin codes of the previous district's towns are dropped as well.
+                populatePinCodeList(null);
 
                 if (!autoFillEnableD) {
                     // if its a auto-fill metodo, dont clear city value
